The audio extraction test only proves that something ending in .wav gets recorded. A file with that name but garbage or empty audio data would still pass. The waveform check is also tied to the one 2 s clip, so a waveform that came out a fixed width, whatever the clip length, would go unnoticed. The test should confirm that the saved file really is a WAVE file with data beyond its header. It should also confirm, with a second clip of a different length, that the waveform width follows the clip's duration. The failure case for a silent clip stays as it is.

Today the extraction case builds a host, starts AudioExtractActivity on a generated clip and launches it from the app's own intent. It then waits for tv_duration to move away from "00:00" and for the waveview to be exactly 2 * UIUtils.dp2Px(60) pixels wide. Finally it taps save, confirms in the dialog, and checks that the activity is finishing and that the one type-0 record under videoEd/audio/ has a name ending in ".wav". saved only asserts the path, and TestSupport.recorded presumably checks that the file exists and is not empty.

This leaves two gaps. The first is that the name is the only thing tying the output to the WAV format. If the extractor wrote raw PCM, an AAC stream or a truncated file, and the name still ended in .wav, every assertion would hold. The second is that the waveform check has one data point. The comment says the waveform is 60 dp per second of clip. With only a 2 s clip, a view that always came out 120 dp wide would pass just as well as one that really scales with duration.

For the format, I read the saved file's bytes and check the two markers every RIFF WAVE file carries: "RIFF" in bytes 0 to 3 and "WAVE" in bytes 8 to 11, read as US-ASCII. I also require the file to be longer than 44 bytes, the size of the canonical header, so that a header with no samples fails. Files.readAllBytes and StandardCharsets come from the standard library. The only cost is two imports next to java.io.File. The clips are a few seconds long, so reading the whole file is cheap. I do not parse the fmt chunk or the sample rate, because the test has no grounds for expecting a particular rate or channel count. The markers and the minimum length are what the .wav name promises.

For the duration, I add a second case with a 4 s clip made through TestSupport.ffmpeg, the same way the silent case makes its clip. It has a testsrc video input and a sine audio input from lavfi, cut by "-t", "4". That case should see the waveview at 4 * UIUtils.dp2Px(60). Two clips whose widths differ by exactly twice the per-second width show that the width really follows the length. The 4 s case then saves through the same dialog and gets the same checks: finishing, a record under videoEd/audio/, the .wav name and the WAVE header.

Both cases now need the same wait: first for the duration text to leave "00:00" within 30 s, then for the waveform width within 5 s. Writing it twice invites drift, so I move it into one helper that takes the activity and the clip's length in seconds. The comment about "00:00" moves with it. The "2 s clip" wording becomes a general statement of 60 dp a second, since the helper serves any length. The first case then calls it with 2, which leaves its behaviour exactly as today. The WAV check becomes a second helper, which both saving cases call after saved("audio"). saved, host and launch stay public and unchanged, because other tool tests import them.

To make the values concrete: for the existing 2 s clip the awaited width is 2 * dp2Px(60), as now. For the new 4 s clip it is 4 * dp2Px(60). So if the waveform ignored the duration and stayed at 2 * dp2Px(60), the await would time out after 5000 ms in the new case. Now take a saved file called something.wav whose content starts with an MP4 or AAC header. Today it passes because only the name is checked. Under the new check the first four bytes are not "RIFF" and the assertion fails. A file of exactly 44 bytes would pass both markers but fail the length check.

There are a few edge cases. Each Robolectric test runs in a fresh application, so the 4 s case should again find a single type-0 record. The new clip gets a different name in the cache directory ("tone.mp4") so it cannot collide with "a.mp4" or "mute.mp4". The sine source has no set duration, so "-t", "4" bounds the output. That assumes TestSupport.ffmpeg puts its extra arguments before the output file, as the silent case's "-t", "2" already relies on.

The silent-clip case is left alone. Its toast text and its empty-record check stay exactly as they are, and no existing assertion is dropped or loosened. The file's header comment currently says there are two cases, one extracting and one failing. I update it to describe the two extraction lengths and the WAV header check next to the failure case.

In the end the tests should pin down three things. The waveform width is 60 dp per second for two different lengths. A saved extraction is a real RIFF WAVE file with samples after the header. A clip without sound still produces the failure toast and no record.

@@ -2,8 +2,9 @@
  * Tests AudioExtractActivity and holds helpers that other tool tests import. host builds a plain
  * activity after the SDK setup. launch rebuilds the activity the app just started, from that very
  * intent, and checks its class. saved checks that the single type-0 record lies under
- * videoEd/<sub>/. One case extracts the sound of a generated clip and saves a .wav; the other
- * feeds a silent clip and expects a failure toast and no record.
+ * videoEd/<sub>/. Two cases extract the sound of generated clips of 2 s and 4 s, check that the
+ * waveform grows with the clip's length and that the saved .wav carries a RIFF/WAVE header with
+ * data after it; a third feeds a silent clip and expects a failure toast and no record.
  */
 package com.video.etit2.ui.mime.extract;
 
@@ -18,6 +19,8 @@
 import com.video.etit2.common.App;
 import com.video.etit2.dao.DatabaseManager;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -50,24 +53,39 @@
         return file;
     }
 
+    /** Waits for the clip to load and for its waveform to be 60 dp a second wide. */
+    private static void loaded(AudioExtractActivity activity, int seconds) throws Exception {
+        TextView duration = activity.findViewById(R.id.tv_duration);
+        // The test takes a change from 00:00 as the sign that the clip has loaded, and waits up to
+        // 30 s for it.
+        TestSupport.await(() -> !"00:00".equals(duration.getText().toString()), 30000);
+        // the waveform is 60 dp a second of clip wide, beside the half-screen paddings
+        View wave = activity.findViewById(R.id.waveview);
+        TestSupport.await(() -> wave.getWidth() == seconds * UIUtils.dp2Px(60), 5000);
+    }
+
+    /** The file starts with a RIFF header of the WAVE form and holds more than that header. */
+    private static void assertWav(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getPath(), bytes.length > 44);
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+    }
+
     @Test
     public void extractsTheSoundAndSavesIt() throws Exception {
         Activity host = host();
         AudioExtractActivity.startActivity(host, TestSupport.clip(host.getCacheDir(), "a.mp4").getPath());
         AudioExtractActivity activity = launch(AudioExtractActivity.class);
-        TextView duration = activity.findViewById(R.id.tv_duration);
-        // The test takes a change from 00:00 as the sign that the clip has loaded, and waits up to
-        // 30 s for it.
-        TestSupport.await(() -> !"00:00".equals(duration.getText().toString()), 30000);
-        // the 2 s clip's waveform is 60 dp a second wide, beside the half-screen paddings
-        View wave = activity.findViewById(R.id.waveview);
-        TestSupport.await(() -> wave.getWidth() == 2 * UIUtils.dp2Px(60), 5000);
+        loaded(activity, 2);
         activity.findViewById(R.id.save).performClick();
         // Saving asks for confirmation in a dialog, and the activity is expected to finish only
         // after viterbi_confirm is tapped.
         ShadowDialog.getLatestDialog().findViewById(R.id.viterbi_confirm).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(saved("audio").getName().endsWith(".wav"));
+        File file = saved("audio");
+        assertTrue(file.getName().endsWith(".wav"));
+        assertWav(file);
     }
 
     @Test
@@ -79,4 +97,20 @@
         TestSupport.await(() -> "音频提取失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertTrue(DatabaseManager.getInstance(host).getRecordDao().queryAll(0).isEmpty());
     }
+
+    @Test
+    public void aLongerClipGetsAWiderWaveform() throws Exception {
+        Activity host = host();
+        File tone = TestSupport.ffmpeg(new File(host.getCacheDir(), "tone.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "4");
+        AudioExtractActivity.startActivity(host, tone.getPath());
+        AudioExtractActivity activity = launch(AudioExtractActivity.class);
+        // twice the 2 s clip's length, so twice its waveform width
+        loaded(activity, 4);
+        activity.findViewById(R.id.save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.viterbi_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        File file = saved("audio");
+        assertTrue(file.getName().endsWith(".wav"));
+        assertWav(file);
+    }
 }
